The coin total breaks easily on bad or extreme values. If nothing is saved under "Coins" yet, or the saved value is not an Integer, the first call to Coins.getInstance() throws. After that, addToCount cannot add anything. Spending more coins than the player owns leaves a negative balance. A large reward can overflow into a negative number. The count should always be a whole number from zero to the largest int. Unreadable saved data should start at zero, and the repaired value should be saved back so storage and screen show the same number.

The coin total lives in a lazily created singleton. The private constructor reads the value stored under "Coins" in GlobalStorage and casts it straight to Integer, then unboxes it into the int field. The existing comment says this plainly: a missing value fails when it is unboxed, and a value of another type fails the cast. Every piece of code that touches coins goes through getInstance. On a fresh install or with damaged saved data, the first profile screen, shop purchase or reward throws out of getInstance and leaves instance null. The next call tries again and fails again.

addToCount has its own version of the problem. It deliberately re-reads the stored value instead of using the in-memory count, and repeats the same cast and unboxing. If that value is missing or has the wrong type, the exception lands in the catch block and is only printed. The reward is silently dropped and nothing is saved, so the player loses coins with no sign of why.

The arithmetic is unguarded in both directions. subFormCount subtracts from the in-memory count and saves the result, and its comment admits there is no floor: 3 minus 5 stores -2. The shop checks that the count covers the board price before it subtracts, and the profile menu compares the count with half the online reward, so the normal paths stay positive. Nothing in the class itself enforces that, though. A negative balance, once saved, stays in storage and is shown by reset in every container. In the other direction, stored plus value is int arithmetic. A stored 2147483637 plus 20 gives 2147483657 mathematically, which wraps to -2147483639 and gets saved. A negative argument to addToCount, or a negative score[0] reaching it through updateCoins, can also push the total below zero.

What I want is one invariant: the count always lies between zero and Integer.MAX_VALUE, whatever is stored and whatever is passed in. I would rather enforce it inside the class than add more checks at call sites. The callers that check before subtracting can keep their checks, and new callers cannot get it wrong.

I plan two small private static helpers. One, clampCount, takes a long and returns an int in range: below zero gives zero, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is returned as is. Both additions and subtractions are done in long before they reach it, so they cannot wrap before the clamp sees them. The other, toValidCount, turns whatever GlobalStorage hands back into a count. An Integer is used as is. Any other Number is read through longValue, which covers a value that was saved as a Long by some other path. Anything else, including null, gives a fallback the caller picks. The result always goes through clampCount.

The fallback differs between the two readers, and that is deliberate. The constructor has nothing better, so its fallback is zero. addToCount already has a valid in-memory count, so when the stored value is unreadable it falls back to that count. This keeps the current behaviour of adding to the stored value whenever there is one, and turns the case that used to throw into a normal addition. A stored 40 plus 5 still gives 45, shown by reset and then saved, exactly as now.

In the constructor I also write the repaired value back, but only when it differs from what was stored. That means the value was not an Integer or was out of range. Otherwise the next addToCount would read the broken value again and fall back to the in-memory count. That works, but the repaired value should be saved once rather than read around forever. The write uses the same key and passes an int just as addToCount and subFormCount already do, so the stored format does not change. An existing Integer in range triggers no write at all.

setCount is public and assigns the field directly, so it is the last gate. A negative argument there will become zero. I will not clamp the top end there, because an int argument cannot exceed Integer.MAX_VALUE anyway. I will note in its comment that it changes only the in-memory count and saves nothing, which is true today and worth saying now that the other two mutators save.

subFormCount keeps its order: set the count, save it, then refresh the display. Only the value changes. With the floor, 3 minus 5 stores 0 instead of -2, and its comment, which now describes the -2 case, has to change to match. A negative value passed to subFormCount would in effect add, and the long arithmetic keeps that from overflowing too.

I considered rejecting bad amounts outright, for example ignoring a negative value in addToCount or refusing a subtraction larger than the balance. The shop already refuses boards it cannot afford before calling subFormCount. Refusing inside Coins as well would move that decision into the wrong class and could leave a caller thinking a purchase went through when it did not. Clamping keeps every call a change to the total and only cuts off results that have no meaning. I also considered floor checks at each caller, but that spreads the rule across files and leaves the in-class paths open.

The comments have to follow the code. The class header will say the count stays between zero and Integer.MAX_VALUE and that a missing or non-numeric stored value starts it at zero. The constructor comment about failing on a missing or mistyped value becomes false and will be replaced. The comment in addToCount keeps its example and its remark about printed exceptions, and gains the fallback and the clamp. The comment in updateCoins still holds for a positive score; I will add that a negative score[0] lowers the count but never below zero. reset, paint and getCount need no change.

Edge cases to think through: a stored value of exactly zero is valid and causes no write-back. A stored negative Integer becomes zero and is saved. A stored Double such as 12.7 becomes 12 through longValue and is saved as the Integer 12. A stored Long above the int range becomes Integer.MAX_VALUE. addToCount(0) still calls reset and saves, as now. The catch block stays, since reset can still throw on a container that lacks a control.

Tests should pin down the following. Creating the instance with nothing stored gives a count of zero and stores 0. A stored String gives zero and no exception. Subtracting 5 from 3 leaves 0 in memory and in storage. Adding 20 to a stored Integer.MAX_VALUE minus 10 leaves Integer.MAX_VALUE. setCount(-4) leaves 0. The existing expectations, such as 30, 60, 450 and 14000 after normal purchases and rewards, must be unchanged, because no value in range is affected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's coin total in a lazily created singleton, loaded once from GlobalStorage
  * under the key "Coins" and written back after each change. Changes go through addToCount or
- * subFormCount, which update the in-memory count, save it and call reset. Reset pushes the new
+ * subFormCount, which update the in-memory count, save it and call reset. The count is always
+ * kept between zero and Integer.MAX_VALUE, and a missing or non-numeric stored value starts it
+ * at zero instead of failing. Reset pushes the new
  * number into the coin text of whichever of four MancalaCanvas containers exist, then realigns
  * each one. The class also draws the offline difficulty badge, chosen from the class of the
  * engine's second player.
@@ -31,10 +33,46 @@
 	}
 	
 	private Coins() {
-		// Requires an Integer already stored under "Coins": a missing value fails when it is
-		// unboxed, and a value of another type fails the cast.
-		this.count = ((Integer) GlobalStorage.getInstance().getValue("Coins"));
+		// A missing or non-numeric value under "Coins" starts the count at zero instead of
+		// failing, and a value out of range is brought back into range. When the value had to
+		// be repaired it is saved back, so later reads of "Coins" agree with the count.
+		Object stored = GlobalStorage.getInstance().getValue("Coins");
+		this.count = toValidCount(stored, 0);
+		if (!(stored instanceof Integer) || ((Integer) stored).intValue() != this.count) {
+			GlobalStorage.getInstance().addValue("Coins", this.count);
+		}
 	} 
+
+	/**
+	 * Turns a value read from GlobalStorage into a usable coin count. An Integer is kept, any
+	 * other Number is read through longValue, and anything else, including null, gives the
+	 * fallback. The result is always between zero and Integer.MAX_VALUE.
+	 */
+	private static int toValidCount(Object stored, int fallback) {
+		long value;
+		if (stored instanceof Integer) {
+			value = ((Integer) stored).intValue();
+		} else if (stored instanceof Number) {
+			value = ((Number) stored).longValue();
+		} else {
+			value = fallback;
+		}
+		return clampCount(value);
+	}
+
+	/**
+	 * Brings a coin total worked out in long arithmetic back into range: below zero gives zero
+	 * and above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 	
 	public int getCount() {
 		return count;
@@ -117,8 +155,13 @@
 	public void addToCount(int value) {
 		try {
 		// Adds to the stored value rather than the in-memory one. For example, stored 40 plus 5
-		// gives 45, which reset shows and which is then saved. Any exception is only printed.
-		setCount(((Integer)GlobalStorage.getInstance().getValue("Coins")).intValue() + value);
+		// gives 45, which reset shows and which is then saved. If the stored value is missing or
+		// not a number, the in-memory count is used instead. The sum is worked out in long and
+		// kept between zero and Integer.MAX_VALUE, so a large reward cannot wrap round to a
+		// negative total and a negative value cannot take the count below zero. Any exception
+		// is only printed.
+		int stored = toValidCount(GlobalStorage.getInstance().getValue("Coins"), getCount());
+		setCount(clampCount((long) stored + value));
 		reset();
 		GlobalStorage.getInstance().addValue("Coins", getCount());
 		} catch (Exception e) {
@@ -127,15 +170,19 @@
 	}
 	
 	public void subFormCount(int value) {
-		// Subtracts from the in-memory count and saves it before the display is refreshed. No
-		// floor is applied, so 3 minus 5 stores -2.
-		setCount(getCount() - value);
+		// Subtracts from the in-memory count and saves it before the display is refreshed. The
+		// result is floored at zero, so 3 minus 5 stores 0 rather than -2, and the difference is
+		// worked out in long so a negative value cannot overflow past Integer.MAX_VALUE.
+		setCount(clampCount((long) getCount() - value));
 		GlobalStorage.getInstance().addValue("Coins", getCount());
 		reset();
 	}
 	
+	/**
+	 * Sets the in-memory count only; it is not saved. A negative count is stored as zero.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = count < 0 ? 0 : count;
 	}
 	
 	
@@ -170,7 +217,8 @@
 	
 	public void updateCoins(boolean isGameWin){
 		// Adds the first entry of the engine's score array whatever isGameWin is; for example, a
-		// score[0] of 25 adds 25 coins.
+		// score[0] of 25 adds 25 coins. A negative score[0] lowers the count, but never below
+		// zero.
 		int stage = MancalaEngine.gs.score[0];
 			
 		addToCount(stage);
